Coming back to my cloud channels, for example after opening a channel, blanks the list and plays the loading animation every time, even though the channels are already there. With no channels, the empty picture stays up behind that animation, and there is no way to reload from it. Opening the screen also sends two requests in a row.

A list or empty picture that is already showing should stay put while a return refreshes it quietly, without reloading unchanged icons; a pull should still fetch icons again. Tapping the empty picture should reload. Opening should send one request, and failures should look as they do now.

The trouble starts in onResume, which calls loadMyClouds unconditionally. That method always sets ptrFrameLayout to INVISIBLE and calls mLoading.startLoading before it sends the request. It makes no distinction between a first load, where there is nothing to show, and a return to a screen that already holds a good answer. Opening a channel through CloudChannelsActivity and coming back therefore costs the user the whole list until the reply arrives.

The pull handler shows that the screen does not need this. It cancels the pending request and sends a new one without touching any view, and onComplete copes with that: it replaces myChannels, notifies the adapter and settles what is on screen. A quiet refresh is therefore already a supported path. What is missing is a way for onResume to know when it may take it.

Testing myChannels for null or emptiness is the tempting shortcut, but it answers a different question. Suppose one load returns an empty list and the next fails: myChannels is still the empty list while the error state is showing. A resume that trusted myChannels would refresh quietly behind the error picture with no sign of progress. I want to know what is on screen, so I record it as one of four states: loading, list, empty or error.

Once a state is recorded, it should also be the only thing that sets the views. Today the visibilities are spread over loadMyClouds and four branches of onComplete, and they do not agree. loadMyClouds hides the list but never touches mEmptyView, so after an empty answer the empty picture stays visible while the loading animation runs. With showCloudState setting all three views from one value, such a mixture can no longer arise.

Take a user with three channels who returns from one of them. Under the present lines, onResume makes the layout INVISIBLE, starts the animation, and onComplete then makes it VISIBLE again with three rows. Under the new lines, cloudState is STATE_LIST, so requestMyClouds receives false, cancels anything pending and sends the request. The three rows stay where they are until the reply is bound into them.

Now take an empty answer followed by a resume whose request fails. At present the empty picture and the animation are up together, and then getCount is 0, so mEmptyView goes and loadError is called. With the change the empty picture stays alone during the request, and the failure still ends in the error state because getCount is still 0. The next resume finds STATE_ERROR and runs the full loading animation, which is right, as there is nothing worth keeping on screen.

The empty state has a second gap. It makes ptrFrameLayout INVISIBLE, so the pull gesture goes with it, and loadComplete has dismissed the loading view that carries the reload tap. The user has to leave and come back to try again. I give mEmptyView the same click listener as the loading view, and that tap goes through loadMyClouds with its animation, because a deliberate tap deserves an immediate response. Making the pull layout visible over an empty list would be an alternative, but how it would stack with the empty picture depends on the layout file, so the tap is the safer choice.

Opening the screen sends a request from setupLayout and then another from onResume, which cancels the first if it is still pending. onResume already relies on the bound views, so setupLayout has to have run by then, and its own request gains nothing. I drop it and have setupLayout show the loading state instead. That call does more than decorate: cloudState is a field of the fragment, so if the fragment gets a fresh view later, a leftover STATE_LIST would make onResume go quiet over views that have never been set up.

Keeping rows on screen during a refresh brings the adapter into it. notifyDataSetChanged makes getView run again for the rows on screen, and getView calls ImageLoadKits.loadImage each time with circle_cloud as the fallback. That helper may well put the fallback up before the icon arrives, in which case every return would make the icons blink in full view. I have each row remember the icon it last asked for and skip the call when it is the same. That memory needs somewhere to live, so a small RowHolder in the row's tag makes sense, and it also ends the four findViewById calls on every bind.

Skipping has a cost: if an icon failed to download, a row that remembers it would never ask again. Today any rebind retries it. A pull is the user's explicit wish for fresh content, so it calls reloadIcons, which advances a counter that every row compares with its own. After a successful pull each row loads its icon once more, while a plain return does not. The counter starts at 1 and a new row holds 0, so the first bind always loads, including for a channel whose icon is null and which would otherwise look unchanged.

I keep the remembered icon as an Object and compare with equals, because nothing in the row needs more than equality. The argument to loadImage remains channel.getIcon() itself, so the helper is called exactly as before. Name, pinned background, subtitle and news flag are still written on every bind, and the click listener is still set on every bind, so a row that skips its icon still opens the channel it now shows.

Order matters in requestMyClouds. The pending request is cancelled first, then the loading state is shown if wanted, then the new request is sent, as loadMyClouds does now. If cancelling were to call back at once with an error, the loading state would still win on the noisy path, and on a quiet one a list with rows would stay up. The pull handler goes through the same method with false, so the cancel and send sequence exists in one place.

Nothing changes for the code around the fragment. CloudUpFragment still builds it with create and a page id, and the view binding still calls addCloud. loadMyClouds keeps its name and its meaning of a load with the animation. The class comment and the comments on onResume and getView describe the old behaviour, so they need to follow.

A test should drive the fragment with a fake model and pin the states in sequence. Opening sends one request. A resume over three channels leaves the layout VISIBLE and does not start the loading view, and a failure after it keeps the three rows. A resume over an empty answer shows only the empty picture, a tap on that picture sends a request with the animation, and a failure with no rows shows the error. For the adapter, binding the same channel twice to one row should call the image helper once, and once more after reloadIcons.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cloud channels in a list inside a pull-to-refresh layout, with a loading view
  * for the first load and for errors, and an empty view when there are no channels. Loads start
- * from setupLayout, onResume, a tap on reload and pull-to-refresh. Each one cancels any pending
- * request and stores its own in one field, and all but the pull also hide the list and start the
- * loading animation. Every result comes to onComplete, which stores the list for CloudAdapter and
+ * from onResume, a tap on the error state or the empty view, and pull-to-refresh. Each one cancels
+ * any pending request and stores its own in one field. A tap also switches to the loading
+ * animation, as does a resume with neither list nor empty view showing; other loads leave the
+ * screen as it is. Every result comes to onComplete, which stores the list for CloudAdapter and
  * picks which of list, empty view and error state to show. Tapping a row opens that channel.
  */
 package cn.com.ralvazo.easymakeapp.ui.cloudtop;
@@ -80,6 +81,19 @@
     ENCancelable request;
 
     /**
+     * 界面状态: 加载中, 显示列表, 没有栏目, 加载失败
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_LIST = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_ERROR = 3;
+
+    /**
+     * 当前界面状态, 只由showCloudState修改
+     */
+    int cloudState = STATE_LOADING;
+
+    /**
      * Create my cloud up fragment.
      *
      * @param parentId 父栏目获取的参数
@@ -104,12 +118,12 @@
 
     /**
      * Reloads each time the fragment resumes, including on return from the channel list opened by
-     * addCloud.
+     * addCloud. A list or empty view already on screen stays there during the reload.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadMyClouds();
+        requestMyClouds(cloudState == STATE_LOADING || cloudState == STATE_ERROR);
     }
 
     @Override
@@ -120,42 +134,70 @@
     @Override
     protected void setupLayout(View view, Bundle savedInstanceState) {
         mLv.setAdapter(mAdapter =new CloudAdapter());
-        mLoading.setClickReloadListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadMyClouds();
             }
-        });
+        };
+        mLoading.setClickReloadListener(reloadListener);
+        // The pull layout is hidden while the empty view shows, so a tap has to do the reload.
+        mEmptyView.setOnClickListener(reloadListener);
 
         ptrFrameLayout.setPtrHandler(new MyPtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull keeps the current list visible and starts no loading animation; it only
-                // replaces any pending request.
-                if (request != null) {
-                    request.cancel();
-                    request = null;
-                }
-                request = CloudUpModel.loadMyCloudUp(createCallback(MyCloudUpFragment.this));
+                // A pull keeps the current list visible and starts no loading animation, but it
+                // does fetch the icons again.
+                mAdapter.reloadIcons();
+                requestMyClouds(false);
             }
         });
 
-        loadMyClouds();
+        // These views are new, so a state left from earlier views must not count. The request
+        // itself is sent by onResume.
+        showCloudState(STATE_LOADING);
+    }
+
+    /**
+     * Loads with the loading animation in place of whatever is on screen.
+     */
+    void loadMyClouds() {
+        requestMyClouds(true);
     }
 
     /**
      * Cancelling before starting keeps only the newest request in request, so overlapping triggers
      * leave one live request.
-     */
-    void loadMyClouds() {
+     *
+     * @param showLoading whether the loading animation replaces what is on screen
+     */
+    void requestMyClouds(boolean showLoading) {
         if (request != null) {
             request.cancel();
             request = null;
         }
 
-        ptrFrameLayout.setVisibility(View.INVISIBLE);
-        mLoading.startLoading();
+        if (showLoading) {
+            showCloudState(STATE_LOADING);
+        }
         request = CloudUpModel.loadMyCloudUp(createCallback(this));
+    }
+
+    /**
+     * Sets the list, the empty view and the loading view together, so that only one of them shows.
+     */
+    void showCloudState(int state) {
+        cloudState = state;
+        ptrFrameLayout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            mLoading.startLoading();
+        } else if (state == STATE_ERROR) {
+            mLoading.loadError();
+        } else {
+            mLoading.loadComplete();
+        }
     }
 
     @Override
@@ -165,31 +207,16 @@
         request = null;
         ptrFrameLayout.refreshComplete();
         if (error == null) {
-            mLoading.loadComplete();
-
             myChannels = result;
             // getCount reads myChannels, which was just replaced, so this tests the new list; an
             // empty or null result hides the list and shows the empty view.
-            if (mAdapter.getCount() == 0) {
-                ptrFrameLayout.setVisibility(View.INVISIBLE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                ptrFrameLayout.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            }
+            showCloudState(mAdapter.getCount() == 0 ? STATE_EMPTY : STATE_LIST);
             mAdapter.notifyDataSetChanged();
         } else {
-            // A failure with nothing shown displays the error state, and a tap on it calls
+            // A failure with no rows displays the error state, and a tap on it calls
             // loadMyClouds; rows from an earlier load stay visible and the loading view is
             // dismissed.
-            if (mAdapter.getCount() == 0) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoading.loadError();
-            } else {
-                mLoading.loadComplete();
-                ptrFrameLayout.setVisibility(View.VISIBLE);
-            }
-
+            showCloudState(mAdapter.getCount() == 0 ? STATE_ERROR : STATE_LIST);
         }
     }
 
@@ -197,6 +224,17 @@
      * ListView适配器
      */
     class CloudAdapter extends BaseAdapter {
+        /**
+         * Starts above the 0 of a new RowHolder, so the first bind of a row always loads its icon.
+         */
+        int iconRound = 1;
+
+        /**
+         * Makes every row load its icon again at its next bind, even if the icon is unchanged.
+         */
+        void reloadIcons() {
+            iconRound++;
+        }
 
         @Override
         public int getCount() {
@@ -215,27 +253,25 @@
         }
 
         /**
-         * convertView is reused when given, but the child views are looked up again on every call.
+         * convertView is reused when given, together with the RowHolder kept in its tag.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
+            RowHolder holder;
             if (convertView == null) {
                 view = View.inflate(getContext(), R.layout.list_item_my_cloud_up, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
             } else {
                 view = convertView;
-            }
-
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_cloud_icon);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_cloud_name);
-            TextView tvSubtitle = (TextView) view.findViewById(R.id.tv_cloud_news);
-            View flag = view.findViewById(R.id.iv_news_flag);
+                holder = (RowHolder) view.getTag();
+            }
 
             final UIChannel channel = getItem(position);
 
-            // The icon is loaded into iv with circle_cloud passed as the fallback drawable.
-            ImageLoadKits.loadImage(getContext(), channel.getIcon(), iv, R.drawable.circle_cloud, true);
-            tvName.setText(channel.getName());
+            bindIcon(holder, channel);
+            holder.tvName.setText(channel.getName());
 
             // Both branches set a color, so a recycled row never keeps the pinned or unpinned
             // background of its previous channel.
@@ -249,16 +285,11 @@
             // With no news the subtitle is cleared and the flag hidden; otherwise the subtitle
             // shows the news title and the flag follows hasNews.
             if (news == null) {
-                tvSubtitle.setText("");
-                flag.setVisibility(View.GONE);
+                holder.tvSubtitle.setText("");
+                holder.flag.setVisibility(View.GONE);
             } else {
-                String title;
-                if (news.getNewsTitle() == null)
-                    title = null;
-                else
-                    title = news.getNewsTitle();
-                tvSubtitle.setText(title);
-                flag.setVisibility(news.hasNews() ? View.VISIBLE : View.GONE);
+                holder.tvSubtitle.setText(news.getNewsTitle());
+                holder.flag.setVisibility(news.hasNews() ? View.VISIBLE : View.GONE);
             }
 
             // The listener is set on every bind, so a recycled row opens the channel it now shows.
@@ -270,5 +301,40 @@
             });
             return view;
         }
+
+        /**
+         * Skips the load when the row already asked for this icon, so a refresh that changes
+         * nothing leaves the icons on screen alone.
+         */
+        void bindIcon(RowHolder holder, UIChannel channel) {
+            Object icon = channel.getIcon();
+            boolean sameIcon = icon == null ? holder.icon == null : icon.equals(holder.icon);
+            if (sameIcon && holder.iconRound == iconRound) {
+                return;
+            }
+            holder.icon = icon;
+            holder.iconRound = iconRound;
+            // The icon is loaded into iv with circle_cloud passed as the fallback drawable.
+            ImageLoadKits.loadImage(getContext(), channel.getIcon(), holder.iv, R.drawable.circle_cloud, true);
+        }
+    }
+
+    /**
+     * The child views of one row, and the icon and round that bindIcon last loaded for it.
+     */
+    static class RowHolder {
+        final ImageView iv;
+        final TextView tvName;
+        final TextView tvSubtitle;
+        final View flag;
+        Object icon;
+        int iconRound;
+
+        RowHolder(View view) {
+            iv = (ImageView) view.findViewById(R.id.iv_cloud_icon);
+            tvName = (TextView) view.findViewById(R.id.tv_cloud_name);
+            tvSubtitle = (TextView) view.findViewById(R.id.tv_cloud_news);
+            flag = view.findViewById(R.id.iv_news_flag);
+        }
     }
 }
